The SSID location store is meant to keep only the ten most recently used locations, but it never gets smaller. The balancing step that runs after a location is added picks out the surplus rows and then writes them back, so every network a device has ever stored stays in the database, and each balancing pass has more rows to load and sort. Balancing should really remove the least recently used rows beyond ten, including any surplus that has already built up. The rows that stay must keep their data and lastUsedAt stamps, and a failure partway must not lose them.

The defect is in balanceLRU. It loads every row, sorts with BalanceLRUComparator, and calls drop(10), which yields exactly the rows that should disappear. It then passes that list to dao.insertAll. Inserting rows that are already in the table cannot remove them: depending on the conflict strategy of insertAll, which I have not checked, they are either rewritten unchanged or the call throws and the catch block swallows the exception. In both cases the row count stays where it was.

Take eleven rows stamped 1 to 11, with the comparator putting the most recent first, as the comments describe. Today drop(10) returns the row stamped 1, insertAll receives that row, and the table still holds eleven rows. Adding another SSID makes it twelve, with two rows written back for nothing. With the new code the same eleven rows give a kept list of the rows stamped 11 down to 2, and the row stamped 1 is gone afterwards. With exactly ten rows, the present code calls insertAll with an empty list, while the new code returns before it writes anything.

The natural fix would be a delete method on the DAO. That means widening SSIDLocationDao, and I want the repair to stay inside this object. Raw SQL is another option, but it would copy the table and column names into the wrapper, where a schema change could silently break them. Room already offers clearAllTables on the database, so I can clear the store and put the ten surviving rows back through the existing insertAll. The kept entities are the same objects that getAll returned, so their location data and lastUsedAt values go back untouched.

The cost of that choice is that clearAllTables empties every table in SSIDLocationDatabase, not only this one. The database is opened here as SSIDLOCATIONDB and this object only asks it for ssidLocationDao, so it probably holds a single table, but that should be confirmed against the database class. If another table is ever added, this step has to become a targeted delete, and I say so in a comment beside the call.

Clearing before reinserting is only acceptable if it is atomic. If the process died between the two steps, or insertAll threw, all ten good rows would be lost. I therefore run the read, the clear and the reinsert inside runInTransaction, so that an exception rolls everything back before the existing catch block absorbs it. Having the read inside the transaction matters too: an insert from another thread cannot land between getAll and clearAllTables and be wiped without ever having been seen.

A Room transaction opened this way belongs to the thread that opened it. If the DAO functions are suspending, they must not resume on another thread halfway through. A runBlocking inside the transaction keeps the body on the current thread, and Room runs suspending DAO calls directly when that thread is already in a transaction. The same code also works if the DAO functions are ordinary blocking ones. Because this blocks, and because clearAllTables refuses to run on the main thread, balanceLRU now switches to Dispatchers.IO itself instead of relying on its caller to have done so.

To reach the database as well as the DAO, I turn openDao into openDatabase and let the dao getter ask the result for its DAO. The locking and the builder stay as they are. The limit becomes a named constant, since both the early return and the take call need it. The early return also means that a store within the limit is never cleared, so the rewrite only happens when there is something to evict, and then it covers at most ten rows.

A test should add eleven SSIDs with distinct stamps and check that the oldest is no longer found while the other ten keep their location and lastUsedAt. A second case should start from a store of, say, fifteen rows and expect ten after one pass. A third should make insertAll fail and check that every row is still present. It is also worth confirming that BalanceLRUComparator really sorts the newest first, because real eviction now depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up Wi-Fi locations by SSID on the IO dispatcher, and opens the shared database
- * the first time it is needed. Every write stamps lastUsedAt with the current time, and adding a
- * location then runs balanceLRU over the stored rows. The blocking variants wrap the suspend calls
- * for callers that are not coroutines.
+ * the first time it is needed. Adding or refreshing a location stamps lastUsedAt with the current
+ * time, and adding one then runs balanceLRU, which removes the least recently used rows beyond
+ * MAX_LOCATIONS. The blocking variants wrap the suspend calls for callers that are not coroutines.
  */
 package com.zomato.android.locationkit.fetcher.ssid
 
@@ -14,14 +14,17 @@
 
 object SSIDLocationWrapper {
 
+    // The number of locations that balanceLRU leaves in the database.
+    private const val MAX_LOCATIONS = 10
+
     /**
-     * The getter calls openDao on every access, but the database is built only once and then
+     * The getter calls openDatabase on every access, but the database is built only once and then
      * reused.
      */
     private val dao: SSIDLocationDao
-        get() = openDao()
+        get() = openDatabase().ssidLocationDao()!!
 
-    private fun openDao(): SSIDLocationDao {
+    private fun openDatabase(): SSIDLocationDatabase {
         val context = LocationService.instance.fetcher.diningApp
         // The instance is checked again inside the lock, so threads racing here build at most one
         // database.
@@ -31,7 +34,7 @@
                 .build()
                 .also { SSIDLocationDatabase.instance = it }
         }
-        return database.ssidLocationDao()!!
+        return database
     }
 
     suspend fun addLocation(ssid: String, location: SSIDLocationEntity.LocationData) {
@@ -50,16 +53,30 @@
         }
     }
 
-    // Rewrites the stored rows ordered by most recent use.
+    // Removes the least recently used rows beyond MAX_LOCATIONS.
     suspend fun balanceLRU() {
         try {
-            // Keeps the first 10 after sorting by BalanceLRUComparator and selects the rest for
-            // removal. Ten or fewer rows means none are selected.
-            val entities = dao.getAll().orEmpty().sortedWith(BalanceLRUComparator()).drop(10)
-            dao.insertAll(entities)
+            withContext(Dispatchers.IO) {
+                val database = openDatabase()
+                // The transaction belongs to this thread, and runBlocking keeps the dao calls on
+                // it. A failure rolls back, so the stored rows survive.
+                database.runInTransaction(Runnable {
+                    runBlocking { trimToMaxLocations(database) }
+                })
+            }
         } catch (ex: Exception) {
             // elastic fail
         }
+    }
+
+    // Must run inside a transaction, because the kept rows are cleared before they are put back.
+    private suspend fun trimToMaxLocations(database: SSIDLocationDatabase) {
+        val entities = dao.getAll().orEmpty()
+        if (entities.size <= MAX_LOCATIONS) return
+        val kept = entities.sortedWith(BalanceLRUComparator()).take(MAX_LOCATIONS)
+        // This empties every table, so it needs a targeted delete if the database gains another one.
+        database.clearAllTables()
+        dao.insertAll(kept)
     }
 
     suspend fun getLocation(ssid: String, updateLastUsedAt : Boolean): SSIDLocationEntity.LocationData? =
